The filter card only ever lets the user hold one choice. Picking a second filter silently unchecks the first, even when the two sit under different tabs, so a screen cannot offer combined filtering. Let a screen opt in to several checked filters at once, and let it ask the card for everything currently picked, because the tap callback only hands over one item. Single choice must stay the default. Also, when fetched data arrives with checked filters under several tabs, show only the first such tab's filters, in either mode, rather than all of them run together.

The limit sits in onCheckItemClick. It works out the tapped item's new state, then walks mInnerResourceList and unchecks every entry in every non-null filters list before it sets the tapped item. If the item is itself in mInnerResourceList, all the top items are unchecked too. Nothing makes that clearing conditional, so one choice for the whole card is the only behaviour on offer.

Take style 1 with tab A holding a1 and a2, and tab B holding b1. Tapping a1 checks it. After moving to B and tapping b1, the clearing loop sets a1 back to unchecked, and only b1 is left. With several choices allowed, the same two taps should leave a1 and b1 both checked, and a second tap on a1 should remove a1 alone.

The second half of the need is reading the result. The callback receives the tapped item and nothing else, which is enough while one item can be checked. Once several can be, the receiver would have to keep its own tally from a stream of taps, and it would miss anything already checked in the fetched data. The card holds the items and their flags, so it should answer that question itself.

I want the mode to be an explicit switch on the card, off unless someone turns it on. The item layouts for styles 0 and 1 and for styles 2 and 3 both route taps to onCheckItemClick, so changing what that method does by default would alter every screen that shows this card. A new style number would be the other obvious route, since so much here hangs on style, but style decides layouts and layout managers. Whether several filters may be checked is independent of that, and each existing style could want either answer.

A plain setter next to the callback setter fits how the card is already configured. I keep it as a boolean rather than a maximum count. A count would raise the question of what a tap past the limit does, and nothing in this class gives an answer to that.

In onCheckItemClick the existing clearing stays as it is and moves under a condition. When the mode is off, the condition is true at once and the same steps run in the same order, ending with the tapped item taking the state computed at the top. Both arms of the old if and else finish with that same setCheck call, so one call after the block does the work of both.

One case needs care in the new mode. In styles 1 and 2 the top items are tabs, and a checked tab means the tab being shown. A tab that arrives in onCheckItemClick is probably one without children, acting as a choice of its own, something like an entry that means everything. If it merely flipped its flag, the previous tab would matter little, but filters picked elsewhere would stay checked beside a choice that is meant to stand alone. So for a tab in those styles I keep the clearing even when several checks are allowed. In styles 0 and 3 the top items are the choices themselves, and there they simply toggle.

That makes the difference between tabs and plain items matter in three places: the fetch, the tap and the reading of the selection. The fetch already spells it out as a comparison with styles 1 and 2. I would rather give that comparison one home than write it out twice more, and its meaning for the fetch does not change.

Reading the selection follows the same distinction. In the tab styles a checked tab that has children is only the visible one, so listing it would mix navigation with choices; its checked children are what counts. A tab with an empty filter list is listed when it is checked. One whose list is null is not, because tapping such a tab reports no choice either. In the other styles a checked item is always listed. The result follows the order of the items and not the order of taps, which gives a caller building a query the same result for the same selection. For the earlier example it is a1 then b1 even if b1 is tapped first.

The fetch has a weakness that the new mode would bring into the open. For each tab with a checked child it adds that tab's filters to mInnerChlidResourceList, unchecks all tabs and checks this one, then returns. But that return sits inside a forEach lambda, so it ends the work for one tab only and the next tab is still examined. With a1 and b1 both checked in the data, the child list ends up as a1, a2, b1 and the checked tab is B, so A's filters appear under B.

While only one filter can be checked, data saved from a previous selection rarely takes that shape. With several allowed it becomes an ordinary case, for instance when a screen restores what the user picked. Skipping the remaining tabs once isTabInitCheck is set gives a1, a2 with A checked, and b1 keeps its check for when the user opens B. I apply this whatever the mode, because the run-together list is wrong in both and because the card could be switched after the data is in. For data with at most one such tab the outcome is the same as before. I also want a short remark at the return, since it reads as if it left the whole loop.

Switching the mode off while several items are checked deserves a decision. I leave the flags alone and let the next tap bring the card back to one, because choosing which item survives would be a guess, and the comment on the setter should say so. The callback contract stays as it is: it runs after the flags are updated, also for a tap that unchecks, so a receiver can ask for the whole selection from inside it and get the current state.

One thing still has to be checked outside this class: what a later fetch does to mInnerResourceList. The child list is only filled while it is empty, so if a refresh replaces the items, the children on screen are the earlier objects and a tap on them would not show up in the selection. That mismatch exists already for the clearing loop, and I do not want to change refresh behaviour as a side effect here.

Tests should pin down both modes. With the default, tapping a1 and then b1 leaves only b1 checked. With several allowed, the same taps leave both and the selection reads a1, b1; tapping a1 again leaves b1. A childless tab in style 1 should replace earlier picks in either mode, while two items in style 0 should both stay checked in the new one. For the fetch, a1 and b1 both checked should give a child list of a1 and a2 with only A checked, and the selection should still contain b1.

@@ -3,8 +3,10 @@
  * by mDefcardApiOptions.style (0 to 3), so BindApiOptions must run before any of them. For styles
  * 1 and 2 the items act as tabs. onDataFetch and onCheckItemTabClick pick one checked tab and copy
  * its filters into mInnerChlidResourceList, which feeds a second list. onCheckItemClick keeps one
- * item checked across tabs and children. It then reports the tapped item through the callback set
- * by setFilterResultItemVoReplyCommandParam.
+ * item checked across tabs and children, or lets several stay checked after setMultiCheck(true).
+ * It then reports the tapped item through the callback set by
+ * setFilterResultItemVoReplyCommandParam. getCheckedItems lists everything that is picked at the
+ * moment.
  */
 package com.talvedor.commonapi.model.card.catgreaty.filter;
 
@@ -38,6 +40,14 @@
 
     // 子布局内容
     public final ObservableList<FilterResultItemVo> mInnerChlidResourceList = new ObservableArrayList<>();
+
+    /**
+     * In styles 1 and 2 the items are tabs over a second list; otherwise the items themselves are
+     * the choices.
+     */
+    private boolean isTabStyle() {
+        return mDefcardApiOptions.style == 1||mDefcardApiOptions.style == 2;
+    }
 
     @Override
     public int getItemLayout() {
@@ -149,11 +159,13 @@
         isTabInitCheck = false;
         // Only styles 1 and 2 use tabs, and only while the child list is still empty, so later
         // fetches leave the children already shown untouched.
-        if(data!=null&&mInnerChlidResourceList.size()==0&&(mDefcardApiOptions.style == 1||mDefcardApiOptions.style == 2)){
-            // First choice is a tab holding a checked child: that tab becomes the checked one and
-            // its children are shown. For example, tab B with child b2 checked checks B, unchecks
-            // A and shows B's filters.
+        if(data!=null&&mInnerChlidResourceList.size()==0&&isTabStyle()){
+            // First choice is the first tab holding a checked child: that tab becomes the checked
+            // one and its children are shown. For example, tab B with child b2 checked checks B,
+            // unchecks A and shows B's filters. Later tabs may hold checked children too; those
+            // stay checked but are not shown.
             data.forEach(vo->{
+                if(isTabInitCheck)return;
                 if(vo.filters!=null){
                     for (int i = 0; i < vo.filters.size(); i++) {
                         FilterResultItemVo filterVo = vo.filters.get(i);
@@ -162,6 +174,7 @@
                             mInnerChlidResourceList.addAll(vo.filters);
                             data.forEach(vo2->vo2.setCheck(false));
                             vo.setCheck(true);
+                            // Leaves this tab only; the check at the top skips the tabs after it.
                             return;
                         }
                     }
@@ -203,6 +216,16 @@
         this.filterResultItemVoReplyCommandParam = filterResultItemVoReplyCommandParam;
     }
 
+    /**
+     * Off by default, which keeps one item checked at a time. When on, onCheckItemClick flips only
+     * the tapped item and leaves the other checks alone; a tab without children still stands alone
+     * and replaces them. Switching it off keeps the present checks until the next tap.
+     */
+    private boolean multiCheck = false;
+    public void setMultiCheck(boolean multiCheck){
+        this.multiCheck = multiCheck;
+    }
+
     @Override
     public Class ProviderVmClass() {
         return NitCommonCardApiVm.class;
@@ -213,27 +236,50 @@
         // The new state is computed before anything is cleared, so tapping a checked item unchecks
         // it and tapping an unchecked one checks it.
         boolean check = !filterResultItemVo.getCheck();
-        // Children of every tab are unchecked, so afterwards at most one child across all tabs is
-        // checked.
-        for (int i = 0; i < mInnerResourceList.size(); i++) {
-            if(mInnerResourceList.get(i).filters==null)continue;
-            mInnerResourceList.get(i).filters.stream().forEach(filter->{
-                filter.setCheck(false);
-            });
-        }
-        // A tapped tab also unchecks all tabs; a tapped child leaves the tab flags as they are.
-        if(mInnerResourceList.contains(filterResultItemVo)){
-            mInnerResourceList.stream().forEach(filterResultItemVo1->{
-                filterResultItemVo1.setCheck(false);
-            });
-            filterResultItemVo.setCheck(check);
-        }else{
-            filterResultItemVo.setCheck(check);
-        }
+        // In multi-check mode the other checks stay. A tab is the exception: it only gets here as a
+        // choice of its own, so it still replaces everything else.
+        if(!multiCheck||(isTabStyle()&&mInnerResourceList.contains(filterResultItemVo))){
+            // Children of every tab are unchecked, so afterwards at most one child across all tabs
+            // is checked.
+            for (int i = 0; i < mInnerResourceList.size(); i++) {
+                if(mInnerResourceList.get(i).filters==null)continue;
+                mInnerResourceList.get(i).filters.stream().forEach(filter->{
+                    filter.setCheck(false);
+                });
+            }
+            // A tapped tab also unchecks all tabs; a tapped child leaves the tab flags as they are.
+            if(mInnerResourceList.contains(filterResultItemVo)){
+                mInnerResourceList.stream().forEach(filterResultItemVo1->{
+                    filterResultItemVo1.setCheck(false);
+                });
+            }
+        }
+        filterResultItemVo.setCheck(check);
         notifyPropertyChanged(BR.check);
         // The callback also runs when the tap unchecked the item, so receivers must read its check
         // flag.
         if(filterResultItemVoReplyCommandParam!=null)filterResultItemVoReplyCommandParam.exectue(filterResultItemVo);
+    }
+
+    /**
+     * Everything picked at the moment, in item order; empty when nothing is.
+     * A checked tab with children is only the one being shown, so its checked children are listed
+     * and the tab is not.
+     */
+    public List<FilterResultItemVo> getCheckedItems(){
+        List<FilterResultItemVo> checkedItems = new ArrayList<>();
+        for (int i = 0; i < mInnerResourceList.size(); i++) {
+            FilterResultItemVo vo = mInnerResourceList.get(i);
+            // A tab is a choice only when its filter list is empty; tapping a tab with null filters
+            // reports nothing, so it is not listed either.
+            boolean isChoice = !isTabStyle()||(vo.filters!=null&&vo.filters.size()==0);
+            if(isChoice&&vo.getCheck())checkedItems.add(vo);
+            if(vo.filters==null)continue;
+            vo.filters.stream().forEach(filter->{
+                if(filter.getCheck())checkedItems.add(filter);
+            });
+        }
+        return checkedItems;
     }
 
     public void onCheckItemTabClick(FilterResultItemVo filterResultItemVo,View view){
